The four status flags on VpnInstructionWrapper (enabled, online, availableForFree and available) are ints that stand for yes or no, yet their setters accept any number without complaint. A wrong value such as -1 or 2 is stored and only shows up later, wherever the flag is read, with nothing to say which flag or server was wrong. Setting a flag to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the flag, the value and the server as far as it is known, leaving the stored flag alone. 0 and 1 must keep working.

The bean carries four status flags as plain ints: enabled, online, availableForFree and available. Each setter is a bare assignment, so whatever number arrives is what the matching getter hands back. The comment above the fields says as much: the class fixes no range, and the meaning is left to the code that writes them. That makes a yes-or-no fact into something with billions of possible values, of which only two make sense.

The trouble starts when a writer gets it wrong. Suppose something passes -1 to setOnline as an improvised "unknown". Nothing happens at that moment. Later one reader tests for equality with 1 and treats the server as offline, while another tests for inequality with 0 and treats it as online. Both are reasonable readings of an int flag, and they disagree about the same object. By then the code that supplied the -1 is no longer on the stack.

So the need is for the mistake to be reported where it is made. The setter is the last place that knows both the bad value and, through the stack trace, who supplied it. An IllegalArgumentException thrown there is the standard Java way to say that an argument lies outside what the method accepts, and it is unchecked, so no caller has to change its method signatures or add a catch block to compile.

The strict range is safe for the writer I know of. VpnTask fills this bean from a server object and turns each boolean into a number with a conditional that yields 1 or 0, for all four flags. Every one of those calls passes the check and stores exactly the value it stores now. If some other writer uses a third value on purpose, it would start to fail, so a quick search for calls to these four setters is worth doing first.

The obvious alternative is to change the flags to boolean, which would make a bad value impossible to write. I decide against it because the int signatures of the getters and setters are public, and VpnTask passes ints today. Changing the types would break compilation there for the sake of a check that can live inside the bean. Adding boolean overloads next to the int setters would leave the loose path open, so it would not solve anything by itself.

Another tempting option is to normalise: treat every non-zero value as 1. That makes readers agree, but it hides the error instead of reporting it, and it has to guess. For -1 the guess would be "online", which is probably the opposite of what someone writing -1 means. Refusing the value keeps the decision with the caller.

All four setters need the same rule and the same wording, so I put the check in one private method, checkFlag, which takes the flag's name and the value and returns the value when it is acceptable. Each setter then assigns the result of that call. Returning the value keeps every setter a single statement, and it also settles the order: the exception leaves the method before the assignment takes place, so a rejected call does not disturb the flag already stored.

The message deserves some care, because a bare "invalid flag" would hardly beat the present silence. It should give the value received, the flag it was meant for, the server concerned and the two accepted values. The flag name matters since four setters of the same shape are usually called close together, and a log that keeps the message but drops the stack trace would otherwise not tell them apart.

Naming the server has a catch. VpnTask sets available, availableForFree and enabled before it sets the id and the name, so at that point the bean still holds 0 and null for them. A message built simply from both fields would read as a server called null with id 0, which looks like a second fault and sends the reader the wrong way. describeServer therefore uses whatever is present: name and id, name only, id only, or a plain statement that neither is set yet.

That treats an id of 0 as not set, since a long field gives no other sign. If a server really had the id 0, the message would leave it out or say it is not set. This affects the wording only; whether a flag is accepted never depends on the id or the name, so I accept that small imprecision rather than track separately whether the id has been assigned.

Two calls show the difference. On a bean with the name "frankfurt-2" and the id 17, setOnline( -1 ) currently returns normally and getOnline() gives -1. With the check it throws with the message "Invalid value -1 for flag 'online' of VPN server 'frankfurt-2' (id 17): expected 0 or 1", and getOnline() still gives whatever was there before, which is 0 if the flag was never set.

On a fresh bean, setAvailable( 2 ) currently stores the 2. Afterwards it throws "Invalid value 2 for flag 'available' of a VPN server whose id and name are not set yet: expected 0 or 1". The ordinary calls setAvailable( 1 ) and setAvailable( 0 ) go through and read back as 1 and 0, just as they do now. An unset flag also satisfies the rule without help, because an int field begins at 0.

Two comments become false and have to move with the code. The header says the class does no validation of its own, and the field comment says no range is fixed. I want the header to state that the flags are the only thing checked, because a reader could otherwise assume that addresses or lists are verified too. The setters also get a short description of the accepted values and the exception, since that is now part of their contract.

A test should pin down, for each of the four setters, that 0 and 1 are stored and read back, and that -1 and 2, the nearest values outside the range, throw IllegalArgumentException. It should set a flag to 1, attempt a bad value and confirm that the getter still returns 1. The message should be checked for the right flag name in each setter, as a mixed-up name is the likeliest slip, and for all four combinations of id and name being set or missing.

@@ -2,8 +2,10 @@
  * Gathers everything about one VPN server into a single mutable bean: identity and status flags,
  * address, plans and configurations held both as objects and as id lists, the Auth and Statistics
  * objects, three certificate-related string fields, and a set of exceptions plus a list of
- * resolved host addresses. It does no parsing or validation of its own: callers fill it through
- * setters and read it back through getters. Setters store the given lists and sets, and getters
+ * resolved host addresses. Callers fill it through setters and read it back through getters. It
+ * does no parsing, and the four status flags are the only values it checks: their setters take
+ * 0 or 1 and reject anything else with an IllegalArgumentException, while every other value is
+ * stored as it comes. Setters store the given lists and sets, and getters
  * return those same references without copying, so a change made through one holder is seen by
  * every other holder.
  */
@@ -17,8 +19,15 @@
    private long id;
    private String name;
    /**
-    * enabled, online, availableForFree and available are ints, not booleans, and the class fixes
-    * no range for them, so their meaning is set by the code that writes them.
+    * The two values a status flag can hold.
+    */
+   private static final int FLAG_OFF = 0;
+   private static final int FLAG_ON = 1;
+
+   /**
+    * enabled, online, availableForFree and available are ints, not booleans, but they only ever
+    * hold FLAG_OFF or FLAG_ON: each setter runs its value through checkFlag before storing it.
+    * A flag that was never set reads as FLAG_OFF.
     */
    private int enabled;
    private int online;
@@ -88,9 +97,16 @@
    }
 
 
+   /**
+    * Stores whether the server is enabled.
+    *
+    * @param enabled 1 if the server is enabled, 0 if it is not
+    * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+    *                                  left as it was
+    */
    public void setEnabled( int enabled )
    {
-      this.enabled = enabled;
+      this.enabled = checkFlag( "enabled", enabled );
    }
 
 
@@ -100,9 +116,16 @@
    }
 
 
+   /**
+    * Stores whether the server is online.
+    *
+    * @param online 1 if the server is online, 0 if it is not
+    * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+    *                                  left as it was
+    */
    public void setOnline( int online )
    {
-      this.online = online;
+      this.online = checkFlag( "online", online );
    }
 
 
@@ -112,9 +135,16 @@
    }
 
 
+   /**
+    * Stores whether the server is available for free.
+    *
+    * @param availableForFree 1 if the server is available for free, 0 if it is not
+    * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+    *                                  left as it was
+    */
    public void setAvailableForFree( int availableForFree )
    {
-      this.availableForFree = availableForFree;
+      this.availableForFree = checkFlag( "availableForFree", availableForFree );
    }
 
 
@@ -124,9 +154,54 @@
    }
 
 
+   /**
+    * Stores whether the server is available.
+    *
+    * @param available 1 if the server is available, 0 if it is not
+    * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored flag is then
+    *                                  left as it was
+    */
    public void setAvailable( int available )
    {
-      this.available = available;
+      this.available = checkFlag( "available", available );
+   }
+
+
+   /**
+    * Returns the value unchanged if it is a valid status flag. Otherwise the exception names the
+    * flag, the value and the server, so that the faulty caller can be found from the message.
+    */
+   private int checkFlag( String flagName, int value )
+   {
+      if( value == FLAG_OFF || value == FLAG_ON )
+      {
+         return value;
+      }
+
+      throw new IllegalArgumentException( "Invalid value " + value + " for flag '" + flagName
+            + "' of " + describeServer() + ": expected " + FLAG_OFF + " or " + FLAG_ON );
+   }
+
+
+   /**
+    * Describes the server for an error message. Flags may be set before the id and the name, so
+    * only what is already known is mentioned; an id of 0 counts as not set.
+    */
+   private String describeServer()
+   {
+      if( name != null && id != 0 )
+      {
+         return "VPN server '" + name + "' (id " + id + ")";
+      }
+      if( name != null )
+      {
+         return "VPN server '" + name + "'";
+      }
+      if( id != 0 )
+      {
+         return "VPN server with id " + id;
+      }
+      return "a VPN server whose id and name are not set yet";
    }
 
 
